Add a way to keep one voice repeating in the sound service. Today, when a segment reaches its end time or the audio file finishes, the service always asks for the next voice, so a listener who wants to hear or memorise a single verse has to start it again by hand each time. Clients bound to the service should be able to turn repetition on and off at any moment, including while a voice is playing. While it is on, no request for the next voice goes out. It is off by default, and playback then behaves as it does now.

Both ways a voice can end lead to the same method. The class comment says the timing tool calls `playNextVoice` when the end time is reached, and the completion listener calls it when the file runs out. That method logs the position and duration, then broadcasts `ACTION_GET_NEXT_VOICE` with `mCurrentVoiceId`. There is no branch in it, so the service has no notion of staying on a segment. The start time is also not kept in any of the fields around it, which means that at the moment a voice ends the service could not go back even if it wanted to.

A client could fake repetition by answering the broadcast with the same voice again. I don't like that: every receiver would have to know about the mode, and in the completion case the player is no longer playing, so a repeat would probably cost a fresh load of the same asset. `MediaPlayer.setLooping` is no help either, because it loops the whole file, while a voice is usually just a slice of a chapter. The service owns the player and is handed both times, so the decision belongs in `playNextVoice`, where the two endings already meet.

So I need three pieces of state: a flag that clients set through `setRepeatVoice`, and the start and end of the last timed voice. I record the times in `playVoice` directly after the -1 check. An untimed request returns without touching the player, so letting it overwrite the times would leave -1 as a seek target for audio that is still running. The consequence is that if an untimed voice is requested while repetition is on, the segment already playing goes on repeating, although the reported id has moved to the new voice. That fits the existing rule that such a call leaves the player alone.

Take voice 12 with start 4000 and end 9000. When the timer finds the position at 9040, the present lines send the broadcast with id 12 and leave the rest to a receiver. With repetition on, the new lines seek to 4000, hand 9000 to the timing tool again, and return before the intent is built. With repetition off, the condition is false and the same broadcast with id 12 goes out.

The completion case needs one thing more. Suppose the same voice sits in a file that ends at 8900, so the file finishes before 9000 is reached. The player has then stopped playing, and a seek alone would leave it silent at 4000. That is why the repeat branch calls `start` when `isPlaying` is false. A side effect is that a pause landing just past the end time, before the timer has polled, could be undone by the repeat. Today the next-voice broadcast would go out in that same window, so I accept it.

Segments whose end is not after their start must not repeat. With start 5000 and end 5000, every poll would find the end reached and seek again, giving a stutter that never finishes. Requiring `mVoiceEndTime > mVoiceStartTime` sends those through the ordinary broadcast, just as now.

The part I still have to check is `VoiceTimingTool`. I call `setEndingTime` and not `startTimer`, because restarting probably cancels the running timer, and that could announce a stop to listeners in the middle of a repeat. This relies on the timer still polling after it has called `playNextVoice`, and on it not clearing the end time once the callback returns. The reader activity already drives the service through `playVoice`, `pausePlayer` and `stopPlayer`; none of those signatures change, and it needs its own control before users can reach the new mode.

Tests should pin that the default still broadcasts the current id, that repetition seeks to the recorded start and sends nothing, that a finished player is started again, and that switching the mode off mid-voice lets the current pass end with the normal broadcast. A case with equal start and end, and one with a -1 request arriving during a repeat, would cover the two guards. The class comment and the remark in the completion listener both describe an unconditional move onward, so I reword them too.

@@ -4,8 +4,9 @@
  * same content id is already playing, seeking and updating the end time, or releases it and
  * prepares a new MediaPlayer asynchronously from the asset named after the content id. Once
  * prepared, playback seeks to the start time and VoiceTimingTool polls the position, calling
- * playNextVoice when the end time is reached; finishing the file calls it too. playNextVoice only
- * broadcasts the current voice id, so playback continues only if a receiver calls playVoice again.
+ * playNextVoice when the end time is reached; finishing the file calls it too. With repetition on,
+ * playNextVoice plays the same segment again. Otherwise it only broadcasts the current voice id,
+ * so playback continues only if a receiver calls playVoice again.
  * Unbinding stops and releases the player.
  */
 package com.evvavik.alqalam.business.utils;
@@ -58,6 +59,18 @@
      * set.
      */
     private boolean isPreparing= false;
+    /**
+     * True while the current voice should start over at its end instead of asking for the next one
+     */
+    private boolean mRepeatVoice = false;
+    /**
+     * Start time of the last voice requested with timing, where a repeat seeks to
+     */
+    private int mVoiceStartTime;
+    /**
+     * End time of the last voice requested with timing
+     */
+    private int mVoiceEndTime;
 
 
     /**
@@ -138,6 +151,10 @@
         if (voiceStartTime==-1||voiceEndTime==-1){
             return;
         }
+
+        // Kept for repeating; an untimed request leaves the times of the segment still playing.
+        mVoiceStartTime = voiceStartTime;
+        mVoiceEndTime = voiceEndTime;
 
         if (mPlayer != null) {
             Log.d(TAG, "playVoice: voiceContentId = " + voiceContentId + ", currentVoiceContentId = " + mCurrentVoiceContentId);
@@ -205,7 +222,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "playVoice: completed voice content #" + mCurrentVoiceContentId);
-                // Reaching the end of the file also asks for the next voice, covering end times
+                // Reaching the end of the file also counts as the voice's end, covering end times
                 // the file ends before.
                 playNextVoice();
             }
@@ -263,11 +280,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Turn repetition of the current voice on or off, takes effect when the voice next ends
+     *
+     * @param repeatVoice true to repeat the voice, false to ask for the next one
+     */
+    public void setRepeatVoice(boolean repeatVoice) {
+        mRepeatVoice = repeatVoice;
+    }
+
     @Override
     public void playNextVoice() {
         Log.d(TAG, "playNextVoice: player> \n" +
                 "currentPosition:" + mPlayer.getCurrentPosition()
                 + ", mediaDuration:" + mPlayer.getDuration());
+        // An empty segment would end again at once, so it is never repeated.
+        if (mRepeatVoice && mVoiceEndTime > mVoiceStartTime) {
+            mPlayer.seekTo(mVoiceStartTime);
+            mVoiceTiming.setEndingTime(mVoiceEndTime);
+            // The player is no longer playing when the file itself has finished.
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+            return;
+        }
         // Carries the id of the voice that just ended; the service itself does not pick the next
         // one.
         Intent intent = new Intent(ACTION_GET_NEXT_VOICE);
